Upload progress only works for one file at a time. Posting several pictures in one request gives the screen nothing to show until the whole request ends. Progress also arrives on the thread that writes the request body, not the main thread. An observer that updates a progress bar from it therefore has to move the work to the main thread itself, or it touches views from the wrong thread.

Uploading several files in one request should report progress too, as one percentage of the file bytes across all of them. For single and multiple uploads alike, progress should reach observers on the main thread, like the results already do.

Today there is exactly one way to get progress: uploadProgressFile. It builds a form body with a single part, wraps that whole body in ProgressRequestBody and sends it through the RequestBody overload of uploadFiles. ProgressRequestBody's writeTo reads contentLength() once as total. It puts a ForwardingSink in front of the real sink and, after every write, computes written * 100 / total. When that whole percent differs from the last one it calls observer.onProgress directly.

That last call is the awkward part. writeTo runs wherever OkHttp writes the request, which is the io scheduler's thread here. The results, by contrast, are moved to the main thread by observeOn. So a FileUploadObserver gets onNext and onError on the main thread but onProgress on a background thread. Any observer that sets a progress bar or a text from onProgress is touching views off the main thread. The class comment, "Results arrive on the main thread", invites exactly that mistake.

The second gap is that uploadMultiFile has no progress counterpart at all. Several screens send lists of pictures through it, and a publishing screen already uses uploadProgressFile for a single file, so there is a real place where multi-file progress would be shown. The obvious move is to copy uploadProgressFile: build the multi-file form body, wrap it in ProgressRequestBody, and hand it to uploadMultiFiles. I don't want that. uploadMultiFiles is only ever called with a MultipartBody today. If its body parameter is declared as MultipartBody rather than RequestBody, which is quite possible, a wrapping RequestBody would not even compile, and I would have to change the API interface to find out.

So I count at the level of the parts instead. Each file's own RequestBody can be wrapped, and the resulting parts still go into an ordinary MultipartBody. That keeps uploadMultiFiles receiving exactly the type it receives now. The wrapped bodies need a shared counter, because each part only sees its own bytes while the observer wants one percentage for the whole request. I split the counting out of ProgressRequestBody into a small UploadProgress that holds the observer, the total, the bytes written so far and the last percent reported. ProgressRequestBody becomes a thin body that forwards contentType and contentLength to its delegate and feeds every byteCount that passes its ForwardingSink into UploadProgress.add. Several of them can share one UploadProgress.

The total is now the sum of file.length() over the files, fixed when the upload is set up, rather than the form body's contentLength read at write time. For a multi-file body that is the only sensible total, since only the file bytes are counted. I move the single-file method onto the same scheme so both behave alike: its total becomes file.length() and only the file's body inside the form is wrapped. The one visible consequence is that the percent no longer includes the few hundred bytes of boundaries and part headers, so 100 is reached when the file bytes are handed on rather than after the closing boundary. That is negligible and arguably more honest.

Delivery to the main thread happens inside UploadProgress.add. When the percent changes, it copies it into a final local and posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used for observeOn. Posting to the main looper keeps the percents in the order they were produced. The result is posted to the same thread by observeOn only after the response comes back, which is after the body is fully written, so it should probably always land after the last percent. The counter fields are touched only by the writing thread, because the parts of one body are written one after another by one thread. The main thread only ever sees the copied int, so no locking is needed.

To avoid building form bodies twice, I factor the loop out of uploadMultiFile into formBody(files, progress), which adds a filePart for each file in list order. filePart gains an overload taking an UploadProgress that may be null. The existing one-argument filePart forwards null, so uploadFile keeps sending exactly the part it sends now. uploadMultiFile calls formBody(files, null), so its request is built the same way, still when the method is called and before subscribing. The absolute address is still joined from API_HOME at that moment.

The new public method is uploadProgressMultiFile(files, observer), where observer is a FileUploadObserver of List<PostFile>. It adds up the lengths, creates one UploadProgress, builds the form body with it and sends it through uploadMultiFiles with the same schedulers. A JiaSubscriber of PostFile and a FileUploadObserver of PostFile both subscribe to uploadFiles, and a JiaSubscriber of List<PostFile> subscribes to uploadMultiFiles. So a FileUploadObserver of List<PostFile> should probably fit the multi-file observable the same way. That still has to be checked against the observer's declaration.

Edge cases. An empty list still makes builder.build() throw IllegalStateException synchronously, in both multi-file methods, and I move the comment that says so next to the build call it describes. If every file is empty, or the files do not exist, total is 0. The total > 0 check then keeps the percent at 0, which the first write still reports because last starts at -1. A file that grows between setup and writing could push written past total, so I cap written at total before dividing. That makes the percent stop at 100 instead of reporting 101 or more. A file that shrinks simply never reaches 100, and the result still arrives.

Now two concrete cases. One file of 2,000,000 bytes through uploadProgressFile: today total is the form body's length, a little above 2,000,000. 8,192 bytes written gives 0 and 20,000 still gives 0, and these calls happen on the io thread. Afterwards total is exactly 2,000,000, the same writes give 0 and 1, and each value is posted to the main thread. Three files of 1,000,000, 500,000 and 500,000 bytes: today the only option, uploadMultiFile, gives no progress. Afterwards total is 2,000,000. The percent reaches 50 when the first file's bytes are through, 75 after the second, and 100 after the third, all in one sequence with no reset between parts.

The ProgressRequestBody constructor changes from taking an observer to taking an UploadProgress. The class is package-private and is probably only used here, so no caller should notice. Its writeTo keeps the buffered sink over the counting sink and the final flush, so the last bytes of each part are counted before that part's writeTo returns. The header comment and the class comment both describe where progress arrives, so both have to be rewritten. The comment on the percent arithmetic moves into UploadProgress with an example that shows the shared total.

A test should pin down a few things. Writing a form body of two wrapped parts reports percents that never go back, ending at exactly 100 once, with total taken from the file lengths. A zero total yields a single 0. Writing more bytes than the total caps at 100. Every onProgress call runs on the main looper. Building uploadMultiFile's body yields the same parts as now: one "file" part per file with the guessed content type.

@@ -2,9 +2,11 @@
  * Every upload builds its parts through filePart and sends them through the MineAPI service from
  * RetrofitUtils, with the cookie header attached. It subscribes on the io scheduler and observes
  * on the main thread. uploadSingleFile adapts a JiaSubscriber to an UploadFileListener.
- * uploadMultiFile puts all the files in one form body sent to an absolute address.
- * uploadProgressFile wraps its body in ProgressRequestBody, whose percent callbacks come from the
- * writing thread.
+ * uploadMultiFile puts all the files in one form body sent to an absolute address, and
+ * uploadProgressMultiFile sends the same body with progress. The progress methods wrap each file's
+ * body in ProgressRequestBody, which counts bytes on the writing thread toward one UploadProgress
+ * per request; that hands each percent to the main thread, so observers may touch views from
+ * onProgress.
  */
 package com.cylelix.jiaenterfaces.utils.net;
 
@@ -28,7 +30,8 @@
 import okio.Sink;
 
 /**
- * File uploads as multipart/form-data, one part "file" per file. Results arrive on the main thread.
+ * File uploads as multipart/form-data, one part "file" per file. Results and progress arrive on the
+ * main thread.
  */
 public class HttpFileUtils {
 
@@ -44,12 +47,37 @@
     }
 
     private static MultipartBody.Part filePart(File file) {
+        return filePart(file, null);
+    }
+
+    /**
+     * A "file" part for file. When progress is not null, the file's bytes are counted toward it as
+     * they are written.
+     */
+    private static MultipartBody.Part filePart(File file, UploadProgress progress) {
         // The type is guessed from the file name's extension alone; an unrecognised extension
         // gives null, and then the generic binary type is sent.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(
                 MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
         return MultipartBody.Part.createFormData(UPLOAD_FIELD, file.getName(), body);
+    }
+
+    /**
+     * One form body with a "file" part for each file, in list order, counted toward progress when
+     * it is not null.
+     */
+    private static MultipartBody formBody(List<File> files, UploadProgress progress) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            builder.addPart(filePart(file, progress));
+        }
+        // An empty list makes build throw IllegalStateException, because a multipart body needs at
+        // least one part.
+        return builder.build();
     }
 
     public static void uploadFile(File file, JiaSubscriber<PostFile> subscriber) {
@@ -77,16 +105,10 @@
     }
 
     public static void uploadMultiFile(List<File> files, JiaSubscriber<List<PostFile>> subscriber) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // An empty list makes build throw IllegalStateException, because a multipart body needs at
-        // least one part.
-        for (File file : files) {
-            builder.addPart(filePart(file));
-        }
         // The path is joined to API_HOME at call time, so it follows the server that
         // resetEnvironment last set.
         service().uploadMultiFiles(APIConstance.API_HOME + MULTI_UPLOAD_PATH,
-                RetrofitUtils.getCookieHeader(), builder.build())
+                RetrofitUtils.getCookieHeader(), formBody(files, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -96,27 +118,46 @@
      * Uploads one file, telling observer the percent sent as the body is written.
      */
     public static void uploadProgressFile(File file, FileUploadObserver<PostFile> observer) {
-        // Unlike uploadFile, which passes the bare part, this method wraps the part in a full form
-        // body first, because ProgressRequestBody needs a RequestBody to wrap.
+        // Unlike uploadFile, which passes the bare part, this method sends a full form body; only
+        // the file's own body inside it is counted, so the percent is of the file's length.
+        UploadProgress progress = new UploadProgress(observer, file.length());
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(filePart(file))
+                .addPart(filePart(file, progress))
                 .build();
-        service().uploadFiles(RetrofitUtils.getCookieHeader(), new ProgressRequestBody(body, observer))
+        service().uploadFiles(RetrofitUtils.getCookieHeader(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Wraps a body and reports each whole percent written.
+     * Uploads several files in one request, telling observer the percent of all their bytes sent.
+     */
+    public static void uploadProgressMultiFile(List<File> files,
+            FileUploadObserver<List<PostFile>> observer) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        UploadProgress progress = new UploadProgress(observer, total);
+        // The address is joined at call time, as in uploadMultiFile.
+        service().uploadMultiFiles(APIConstance.API_HOME + MULTI_UPLOAD_PATH,
+                RetrofitUtils.getCookieHeader(), formBody(files, progress))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Wraps a body and counts the bytes it writes toward progress.
      */
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final FileUploadObserver<?> observer;
-
-        ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer) {
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
             this.delegate = delegate;
-            this.observer = observer;
+            this.progress = progress;
         }
 
         @Override
@@ -131,34 +172,59 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is -1 when a part's length is unknown, and the total > 0 check then reports 0
-            // percent throughout.
-            final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
-                long written;
-                int last = -1;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    // For example, with a total of 2,000,000 bytes, 8,192 bytes written gives
-                    // 819,200 / 2,000,000 = 0 percent, and 20,000 bytes gives 1. The product is
-                    // computed as a long, so large files do not overflow it.
-                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                    // last starts at -1 so that the first write reports even 0 percent; later
-                    // writes within the same percent are skipped.
-                    if (percent != last) {
-                        last = percent;
-                        observer.onProgress(percent);
-                    }
+                    progress.add(byteCount);
                 }
             };
             // The delegate writes into a buffer over the counting sink. flush pushes the remaining
-            // bytes through that sink, so the final percent is reported before writeTo returns.
+            // bytes through that sink, so this body's last bytes are counted before writeTo returns.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
         }
     }
+
+    /**
+     * Adds up the bytes that one or more ProgressRequestBody instances write and reports each whole
+     * percent of total to the observer on the main thread.
+     */
+    static class UploadProgress {
+        private final FileUploadObserver<?> observer;
+        private final long total;
+        // Only the writing thread touches these; the parts of one body are written in turn.
+        private long written;
+        private int last = -1;
+
+        UploadProgress(FileUploadObserver<?> observer, long total) {
+            this.observer = observer;
+            this.total = total;
+        }
+
+        void add(long byteCount) {
+            written += byteCount;
+            // For example, with files of 1,000,000, 500,000 and 500,000 bytes the total is
+            // 2,000,000: 20,000 bytes written gives 1 percent, the end of the first file 50 and the
+            // end of the second 75. The product is computed as a long, so large files do not
+            // overflow it, and written is capped at total so a file that grew stops at 100. A total
+            // of 0 reports 0 percent throughout.
+            int percent = total > 0 ? (int) (Math.min(written, total) * 100 / total) : 0;
+            // last starts at -1 so that the first write reports even 0 percent; later writes within
+            // the same percent are skipped.
+            if (percent != last) {
+                last = percent;
+                final int reported = percent;
+                // Posting keeps the percents in order; observeOn posts the result to the same thread
+                // only after the response arrives, so it follows the last percent.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onProgress(reported);
+                    }
+                });
+            }
+        }
+    }
 }
